When I use a shopping list in the shop, each item has to be ticked by its own tap. Often a whole group is bought in one go, and after a trip all the ticks have to be cleared one by one before the list can be reused. I want a long press on any item to tick every item in that item's group at once. If the group is already fully ticked, the same long press should untick all of it. The new states should be saved straight away, just as a single tap saves today.

Today the activity only listens for plain taps. onCreate calls mList.setOnItemClickListener(this), and onItemClick takes the object at the tapped position. If it is a ShoppingListIngredient, it calls toggleBought, saves that one ingredient through mShoppingListManager.saveShoppingListIngredient, and calls notifyDataSetChanged on the ItemsAdapter so the tick and the strike-through are redrawn. Nothing answers a long press, so the only way to change many flags is many taps. For a group like a bakery or dairy section, where everything is usually picked up together, that is tedious. Resetting a finished list before the next trip is worse, because every row needs its own tap.

The list is already built in a way that matches the feature. loadShoppingList makes one ArrayListItemSet per filled ShoppingListIngredientsGroup and sets the group as the section's HeaderObject. It turns headers on only when there is more than one section. A group is therefore exactly a run of consecutive ingredient rows, so "tick the whole group" can be defined in terms of what the adapter shows.

I will make the activity also implement AdapterView.OnItemLongClickListener and register it next to the click listener in onCreate. ExtendedListView takes setOnItemClickListener and setEmptyView, so it is probably an AdapterView subclass and has setOnItemLongClickListener as well. The handler reads the object at the pressed position from parent.getAdapter(). If that object is not a ShoppingListIngredient, such as a header row, it returns false so the press is not consumed.

To find the section, I walk outward from the pressed position. I move backwards while the previous position holds a ShoppingListIngredient, and forwards while the next one does, stopping at 0 and at getCount() - 1. When headers are shown, the group objects sit between sections, so the walk stops at them. onItemClick's existing comment about other objects being ignored suggests headers probably come back from getItem as non-ingredient objects, but this still has to be checked. With a single section there are no headers, and the walk covers the whole list. That fits, because there the list is that one group.

I also considered looking the pressed ingredient up in mShoppingList.getFilledIngredientsGroups() and working on the group's own ingredient list. That would mean calling toSortedArrayList again and relying on the returned objects being the same instances the adapter holds. The adapter's objects are the ones onItemClick already toggles and saves, so using them keeps what is saved and what is drawn in step. It also needs no knowledge of the group API beyond what the file uses.

For the new state I use a simple rule that the user can undo. If any ingredient in the section is not bought, every ingredient becomes bought. If every one is already bought, every one is unticked. A second long press therefore undoes a full tick. It cannot restore a mixed state, but that is an accepted limit of a bulk action.

Only toggleBought and isBought are known on ShoppingListIngredient, so there is no setter to call. Instead I toggle only the ingredients whose current flag differs from the target. With allBought as the deciding value, that means toggling those where isBought() equals allBought. Each changed ingredient is saved through saveShoppingListIngredient, exactly as a tap saves one, so nothing about storage changes. Unchanged ingredients are not saved again. After the loop, one notifyDataSetChanged on the ItemsAdapter redraws every row. ItemsAdapter.getItemView already sets the tick and clears or sets the strike-through on every bind, so all rows come out right.

Here is an example. Take a section of three ingredients with bought flags true, false, false, and a long press on the second. The present code does nothing for the long press, and all three flags stay as they are. The new code finds one unbought item, so allBought is false. It toggles and saves the second and third ingredients, leaving all three true, which is two saves. A second long press finds allBought true, toggles and saves all three to false, and returns true.

Another example is a list with two filled groups, A with two items and B with one. Headers are shown, so with A's header at position 0, A's items are at 1 and 2, B's header at 3 and B's item at 4. A long press at 2 walks back to 1, stops because position 0 is a group, and walks forward from 2 to stop before 3. Only A's two items change, and B's item keeps its flag. A long press on position 3 returns false and changes nothing.

There are some edge cases. An empty list has no positions, so the handler is never reached. The walk never indexes outside 0 to getCount() - 1 because both loops check their bound first. Returning true only after a real change keeps a header press from being swallowed. The tap behaviour stays exactly as it is, since onItemClick is not touched. onActivityResult's reload and onSaveInstanceState are unaffected, because the flags live in the saved ingredients and not in activity state.

Beyond the code, the comments must stay true. The file's opening comment and the class javadoc both describe a tap as the only way to tick items. I will mention the long press in both. The import of android.widget.Adapter is needed for the local variable that holds the adapter.

A test in ShoppingListsTest should open a list with two groups through the id_shopping_list extra. It should call onItemLongClick on an ingredient row of one group with a mix of flags, then reload the activity and check that every ingredient of that group is bought while the other group is unchanged. A second call should leave the whole group unticked. A further case should check that a long press on a header position returns false and saves nothing.

@@ -2,7 +2,8 @@
  * Works out which list to show when created: the id extra, a list imported from a viewed link on
  * first creation, or the id saved before recreation. loadShoppingList then builds one adapter
  * section per filled group, and it runs again when the edit screen returns OK. A tap flips one
- * ingredient's bought flag, saves that ingredient at once and redraws the rows. The e-mail share
+ * ingredient's bought flag, saves that ingredient at once and redraws the rows. A long press on an
+ * ingredient ticks its whole section, or unticks it when it is already fully ticked. The e-mail share
  * action builds a send intent through the same ShoppingListManager that loads and saves the list.
  */
 package com.mibelor.android;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,11 +41,12 @@
 import java.util.ArrayList;
 
 /**
- * Shows a shopping list by groups; a tap ticks an item as bought, and the ticks are kept. The
- * list is edited in AddEditShoppingListActivity and sent by e-mail. It also opens the link of
- * such an e-mail, which imports the list it carries.
+ * Shows a shopping list by groups; a tap ticks an item as bought, a long press ticks or unticks
+ * the item's whole group, and the ticks are kept. The list is edited in AddEditShoppingListActivity
+ * and sent by e-mail. It also opens the link of such an e-mail, which imports the list it carries.
  */
 public class ViewShoppingListActivity extends ExtendedActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		ShareActionProvider.OnShareClickListener, ExtendedActionBarHandler.EditButtonListener {
 
 	public static final String EXTRA_SHOPPING_LIST_ID = "id_shopping_list";
@@ -63,6 +66,7 @@
 		mList = (ExtendedListView) findViewById(R.id.shopping_list_items);
 		mList.setEmptyView(findViewById(R.id.empty_list_item));
 		mList.setOnItemClickListener(this);
+		mList.setOnItemLongClickListener(this);
 
 		// The extra defaults to 0 when absent. On first creation a VIEW intent with data replaces
 		// it with the imported list's id. On recreation the saved id wins, so turning the device
@@ -156,6 +160,44 @@
 			mShoppingListManager.saveShoppingListIngredient(ingredient);
 			((ItemsAdapter) mList.getExtendedListAdapter()).notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only a long press on a ShoppingListIngredient is handled; any other object at that position,
+		// such as a group header, is left to the list's default behaviour.
+		Adapter adapter = parent.getAdapter();
+		if (!(adapter.getItem(position) instanceof ShoppingListIngredient))
+			return false;
+		// The section is the run of ingredient rows around the pressed one. It ends at a position
+		// that holds no ingredient (a header) or at an end of the list, so with a single section and
+		// no headers it covers the whole list.
+		int first = position;
+		while (first > 0 && adapter.getItem(first - 1) instanceof ShoppingListIngredient)
+			first--;
+		int last = position;
+		while (last < adapter.getCount() - 1 && adapter.getItem(last + 1) instanceof ShoppingListIngredient)
+			last++;
+		// If any ingredient of the section is still to buy, all of them become bought; if all are
+		// bought already, all of them are unticked, so a second long press undoes a full section.
+		boolean allBought = true;
+		for (int i = first; i <= last; i++) {
+			if (!((ShoppingListIngredient) adapter.getItem(i)).isBought()) {
+				allBought = false;
+				break;
+			}
+		}
+		for (int i = first; i <= last; i++) {
+			ShoppingListIngredient ingredient = (ShoppingListIngredient) adapter.getItem(i);
+			// Only the ingredients whose flag changes are toggled and saved, each one at once as a
+			// tap saves it.
+			if (ingredient.isBought() == allBought) {
+				ingredient.toggleBought();
+				mShoppingListManager.saveShoppingListIngredient(ingredient);
+			}
+		}
+		((ItemsAdapter) mList.getExtendedListAdapter()).notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
